Removing the Jackson converters when JSON API version control is switched on takes two separate passes over the converter list. The first pass removes MappingJackson2HttpMessageConverter instances. The second repeats the removal by class name, spelling the check out twice, once for "Jackson" and once for "jackson". Whether a converter counts as Jackson-based is therefore scattered across two lambdas and is hard to read or extend. The rule should be decided in one place, and the list should be walked only once. Exactly the same converters must be removed as today, and the remaining ones must keep their order.

When useJsonApiVersionControl is on, extendMessageConverters calls removeIf twice on the converter list. The first predicate is an instanceof check against MappingJackson2HttpMessageConverter. The second checks whether the fully qualified class name contains "Jackson" or contains "jackson". After both passes the Gson converter is appended. The whole body sits inside the if, one level deeper than it needs to be.

The two passes are one rule split in half. A converter counts as Jackson-based if it is a MappingJackson2HttpMessageConverter by type, or if either spelling appears in its class name. That rule now exists only as two lambdas, and the two spellings are written out as a chained condition. Anyone who wants to know which converters disappear, or to add another marker, has to put the two predicates together in their head.

I want a single private static predicate, isJacksonConverter, that holds the whole rule. It keeps the instanceof test first. It then loops over a small private constant array, JACKSON_CLASS_NAME_MARKERS, that contains the two spellings exactly as they stand today. The method body then needs one removeIf with a method reference. I also turn the flag check into an early return, so the logging, the removal and the add are no longer nested.

The instanceof test cannot simply be dropped, even though the second pass looks like it covers it. A custom subclass of MappingJackson2HttpMessageConverter can have a name such as com.example.ApiJsonConverter, which contains neither spelling. Only the type check catches it, so the helper must keep both halves.

I considered folding the name check into a single lower-cased contains("jackson") call. That would be shorter, but it would also match spellings such as "JACKSON" that do not match today, and that changes which converters are removed. This is meant as a pure cleanup, so the explicit markers stay exactly "Jackson" and "jackson".

The behaviour stays the same. removeIf with the combined predicate removes the union of what the two passes removed, because a converter was removed if either predicate was true, and the helper returns true in exactly those cases. removeIf keeps the relative order of the survivors whether it runs once or twice, so the list the Gson converter is appended to is identical. The log messages, their order and the GsonHttpMessageConverter construction do not change. With the flag off, the early return leaves the list untouched, as the existing comment says.

Two examples. The list is StringHttpMessageConverter, then a subclass com.example.ApiJsonConverter extending MappingJackson2HttpMessageConverter, then org.example.json.JacksonSmileConverter. Today the first pass drops ApiJsonConverter and the second drops JacksonSmileConverter, leaving StringHttpMessageConverter followed by the Gson converter. With the new predicate one pass drops both, because the first matches by instanceof and the second by the "Jackson" marker, and the result is the same. A converter under a package such as org.example.jackson.support whose simple name mentions nothing is still removed by the lowercase marker, as the existing comment describes.

A test should build a list mixing a plain converter, a renamed MappingJackson2HttpMessageConverter subclass, a class whose name contains "Jackson" and a class whose package contains "jackson". It should assert that only the plain converter survives, followed by a GsonHttpMessageConverter. A second case should turn the flag off and assert that the list is unchanged. A third could use a class whose name contains "JACKSON" only, to show that it is still kept. The comment about the name-based pass moves onto the helper so that it stays accurate. The comment about the Gson converter being appended last still applies unchanged.

@@ -28,6 +28,8 @@
 public class ApiVersionControlAutoConfiguration implements WebMvcConfigurer {
     private static final Logger logger = LoggerFactory.getLogger(ApiVersionControlAutoConfiguration.class);
 
+    private static final String[] JACKSON_CLASS_NAME_MARKERS = {"Jackson", "jackson"};
+
     private final ApiVersionControlProperties apiVersionControlProperties;
 
     public ApiVersionControlAutoConfiguration(ApiVersionControlProperties apiVersionControlProperties) {
@@ -39,25 +41,37 @@
     public void extendMessageConverters(List<HttpMessageConverter<?>> converters) {
         // When this flag is false the converter list is left untouched, so Jackson keeps serving
         // JSON and no Gson converter is added.
-        if (apiVersionControlProperties.isUseJsonApiVersionControl()) {
-            logger.info("Use json data api version control.");
-            logger.info("Removing jackson converters...");
+        if (!apiVersionControlProperties.isUseJsonApiVersionControl()) {
+            return;
+        }
+        logger.info("Use json data api version control.");
+        logger.info("Removing jackson converters...");
 
-            // 拿掉Jackson的messageConverters
-            converters.removeIf(httpMessageConverter -> httpMessageConverter instanceof MappingJackson2HttpMessageConverter);
-            // This second pass catches Jackson-based converters that do not extend
-            // MappingJackson2HttpMessageConverter. It matches either spelling anywhere in the
-            // fully qualified class name, so a class whose package contains "jackson" is removed
-            // too.
-            converters.removeIf(httpMessageConverter -> httpMessageConverter.getClass().getName().contains("Jackson")
-                    || httpMessageConverter.getClass().getName().contains("jackson"));
+        // 拿掉Jackson的messageConverters
+        converters.removeIf(ApiVersionControlAutoConfiguration::isJacksonConverter);
 
-            logger.info("Adding ramboll gson http message converter...");
-            logger.info("Default json data api version -> {}", apiVersionControlProperties.getDefaultJsonApiVersion());
-            // The converter is appended at the end of the list, so any remaining earlier converter
-            // that accepts the same media type is consulted first.
-            converters.add(new GsonHttpMessageConverter(apiVersionControlProperties.getDefaultJsonApiVersion()));
+        logger.info("Adding ramboll gson http message converter...");
+        logger.info("Default json data api version -> {}", apiVersionControlProperties.getDefaultJsonApiVersion());
+        // The converter is appended at the end of the list, so any remaining earlier converter
+        // that accepts the same media type is consulted first.
+        converters.add(new GsonHttpMessageConverter(apiVersionControlProperties.getDefaultJsonApiVersion()));
+    }
+
+    // A converter is Jackson-based when it is a MappingJackson2HttpMessageConverter by type, which
+    // also covers subclasses whose own name says nothing about Jackson. Any other converter is
+    // matched when either spelling in JACKSON_CLASS_NAME_MARKERS occurs anywhere in its fully
+    // qualified class name, so a class whose package contains "jackson" is matched too.
+    private static boolean isJacksonConverter(HttpMessageConverter<?> httpMessageConverter) {
+        if (httpMessageConverter instanceof MappingJackson2HttpMessageConverter) {
+            return true;
         }
+        String className = httpMessageConverter.getClass().getName();
+        for (String marker : JACKSON_CLASS_NAME_MARKERS) {
+            if (className.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Bean
